The visit-confirmation test can pass without really checking the flow. The removal of the confirmed row is checked right after the result is handed back, before the tab's reload has settled, so the check can run against a list that has not yet been refreshed. The submit helper also hands home a bare result code and drops whatever data the confirm screen returned. The refused submit only looks at the toast, not at whether the screen stayed open. The tab counts are checked only afterwards, so a change in them is never actually shown.

The test walks one record through the pipeline's visit tab. It captures the id of row 1, clicks the row's affirm button, and builds the confirm screen from the intent home started. It first submits without a photo and expects a toast, then picks a photo and submits for real through the shared helper. After that it checks that the id is gone from the tab's list and that the tab titles read "带看中(14)" and "已到访(16)". Finally it opens the info screen and waits for one photo. The shared helper `submit` is reused by the subscription and deal tests, so whatever it hands to home shapes those tests too.

The first weakness is ordering. `submit` ends by calling `receiveResult` on home, and that call makes the page that opened the screen run its result handling and reload. The test then checks `assertFalse(ClientFragmentTest.has(visits.getDataList(), id))` straight away. Only after that does it poll the tab title with `TestSupport.waitUntil`, which shows the reload is not expected to be finished at that moment. So the membership check reads the list in whatever state it happens to be in. If the page clears its data before reloading, the check passes on an empty list and proves nothing. If the old data is still there, it fails even though the flow would work a moment later. Either way it does not test the confirmation.

The fix I want is to make the removal check wait for the reload instead of racing it. A bare `!has(list, id)` condition would still pass on a cleared, empty list. So the check first waits for the list to be non-empty: it passes only once the page shows its remaining visits and the confirmed one is not among them. With fourteen visits expected to remain, a non-empty page is the right expectation. I move this wait after the tab-title checks so the assertions read in the order the reload produces them. Since it polls, its exact position relative to the title wait does not matter for correctness.

The second weakness is in `submit`. It asserts `RESULT_OK` from `shadowOf(screen).getResultCode()`, and its comment says the finished screen's result is handed to home. The call then passes `null` as data. Any extras the confirm screen put in its result intent never reach the page's result handling. That page then runs under a different input than it would on a device, and the same gap affects the subscription and deal tests that go through this helper. The shadow already records the intent the screen finished with, through `getResultIntent()`, so I pass that along instead of `null`. I keep `Activity.RESULT_OK` as the code, since it has just been asserted to equal the screen's own code. If the screen sets no data, `getResultIntent()` gives `null`, so home receives what it receives today. If it does set data, home now gets it. For the other confirm tests this changes only the data argument, and only towards what a device would deliver. Their calls still compile unchanged.

The helper also waits on `screen::isFinishing` without knowing the screen was open when the click happened. If something had already closed the screen, the wait would return at once, and the result code would be whatever that earlier close left. I add an `assertFalse(screen.isFinishing())` before the click, so the finish the helper waits for must be the one the submit causes. For the current test this holds: the refused submit leaves the screen open, which the test will now check as well.

The third weakness is the refused submit. Its comment says the submit is refused with a toast and the screen stays open, but only the toast is asserted. A screen that showed the toast and then finished anyway, or set a result, would pass. I add checks that the screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`. That is the shadow's untouched value, since an int field that was never set is 0 and `RESULT_CANCELED` is 0. I also check that the record's id is still in the visit list, because a refused confirmation must not move anything. That check needs `assertTrue`, so the import list grows by that one static import.

The fourth gap is the tab counts. The class comment says the test expects the counts to change, but only the final values are asserted. If the server already reported "带看中(14)" before the confirmation, the poll would pass at once and the "change" would never have happened. If exactly one record moves from the visit tab to the next one, the values before must be one higher and one lower: 15 and 15. Before clicking the row I poll the visit tab's title until it reads "带看中(15)" and then assert the next tab reads "已到访(15)". This mirrors the check after the submit, which also polls the visit tab and then reads the next one directly. Polling first matters because the titles are filled in from a server answer, probably asynchronously, just as they are afterwards.

Take the current lines with a page that empties its data list when a reload starts. Right after `submit` returns, `getDataList()` is empty, `has` returns false, and `assertFalse` passes even if the server never moved the record. Under the new lines the wait needs a non-empty list, and the assertion after it needs the id to be absent. It keeps polling until the list is non-empty again, and the assertion fails if the id is still among the visits.

A second example is a confirm screen that finishes with `setResult(RESULT_OK, data)` where data carries the updated record. Today home's `receiveResult` gets `(opened, RESULT_OK, null)`, and the page's handler sees no data. With the change it gets `(opened, RESULT_OK, data)`, which is what the framework would deliver.

There are things I leave alone. `pickPhoto` is used as it stands by the subscription and deal tests, including one that calls it directly with its screen, and nothing in this task touches it. The info-screen check already waits for exactly one photo and stays as it is. No existing assertion is dropped or loosened. The `assertFalse` on membership stays, only moved behind a wait so that it can no longer pass on an empty list. Both tab-title assertions after the submit stay as written.

The new condition lambda after the submit captures `visits`, which is assigned once and never reassigned, so it is effectively final and usable inside the `waitUntil` supplier. The `tabs` and `pipeline` captures are used the same way by the existing wait.

The comments have to follow the code. The removal check gets a new comment with the new wait that says why the list must be non-empty. The comment in `submit` now says the result's data is forwarded too. The new pre-click check gets a line on why the screen must still be open. The class header already says `submit` hands the screen's result to home, and with this change that is finally true.

@@ -18,6 +18,7 @@
 import static cn.belrara.rongting.fragment.XMBMainFragment2Test.tabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,15 +87,18 @@
 
     /** Submits a confirm screen and hands its answer back to the home's page that opened it. */
     public static void submit(Activity screen, XMBMainActivity home, Intent opened) {
+        // The screen must still be open here, so that the finish awaited below is the submit's own
+        // and not an earlier close.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.submit).performClick();
         // Polling for isFinishing waits until the submit request has completed and the screen has
         // closed itself.
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The finished screen's result is handed to home by hand, matched to its pending request
-        // by the opening intent, so the page that started the screen runs its result handling and
-        // reloads.
-        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null);
+        // The finished screen's result, its data included, is handed to home by hand, matched to
+        // its pending request by the opening intent, so the page that started the screen runs its
+        // result handling and reloads with what the screen actually returned.
+        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -102,6 +106,10 @@
         XMBMainActivity home = home("13800000002");
         XMBMainFragment2 pipeline = pipeline(home);
         ClientFragment3<?> visits = page(pipeline, 2);
+        // The counts before the confirmation are pinned, so the later 14 and 16 show a change and
+        // not counts the server reported from the start.
+        TestSupport.waitUntil(() -> tabs(pipeline).get(2).equals("带看中(15)"));
+        assertEquals("已到访(15)", tabs(pipeline).get(3));
         // Row 1's id is captured before the click so its removal can be checked afterwards.
         String id = visits.getDataList().get(1).id;
         clickRow(list(visits), 1, R.id.affirm);
@@ -112,14 +120,21 @@
         // With no photo picked, the submit is refused with a toast and the screen stays open.
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请上传到访图片", toast());
+        // The refused screen neither closes nor sets a result, and the record stays in its tab.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(ClientFragmentTest.has(visits.getDataList(), id));
 
         pickPhoto(screen);
         submit(screen, home, opened);
-        assertFalse(ClientFragmentTest.has(visits.getDataList(), id));
         // The visit tab's count is polled until it drops to 14, and only then is the next tab
         // expected to show 16 with the moved record.
         TestSupport.waitUntil(() -> tabs(pipeline).get(2).equals("带看中(14)"));
         assertEquals("已到访(16)", tabs(pipeline).get(3));
+        // The reload is awaited rather than raced: the list must again hold the remaining visits,
+        // so an emptied list during the reload cannot pass for the record having left.
+        TestSupport.waitUntil(() -> !visits.getDataList().isEmpty());
+        assertFalse(ClientFragmentTest.has(visits.getDataList(), id));
 
         VisiteInfoActivity<?> info = Robolectric.buildActivity(VisiteInfoActivity.class,
                 new Intent().putExtra("reportRecordId", id)).setup().get();
